The reading hub tests check that a dragged spread order and changed card settings reach the repository, but never that the user sees them again. A hub that saves correctly and then comes back with the old order, or with switches in their old state, passes today. The tests should leave the hub, open the deck again and check the spread list, the card settings and the draw mode of the next reading. They should also show that changing one deck's card settings leaves another deck's settings alone. All existing checks must stay.

The drag test and the card settings test both stop at the repository. After the drag, the test waits for `stored()[first]` to equal `before[second]`, and then compares the two swapped positions. Nothing after that point looks at the suggested list again. The settings test ends by comparing `ui.drawFromLabel.text` with the grid wording, and `ui` is still the screen on which the option has just been chosen.

That leaves a gap that matters to a user. Saving a value and showing it on the next visit are two separate steps, and only the first is tested. A list that ignores the saved positions when it is built, or a settings page that draws its switches from defaults, would pass every present assertion. The user would still see the change undone after leaving the deck.

The missing step is to leave the hub and open the same deck from its tile, so I want one helper for it, `reopenHub`. It goes back with `home`, scrolls to the tile with `showTile` and taps it. Scrolling matters when another deck has been opened in between, because the wanted tile may then be off screen.

The helper also keeps a reference to the hub it closes and asserts that the hub on top afterwards is a different object. Without that assertion, a hub that was merely hidden and shown again would satisfy every later check with its old views. The activity itself stays the same throughout, so this covers leaving and returning within the app, not a process restart. Recreating the activity would be a stronger test, but I would first have to check that the shared test base supports it, so I stay with the navigation a user performs most often.

For the spread list, I compare the whole order and not only the first row. The present assertion already reads all stable ids in adapter order with an inline expression, and I need the same reading on the reopened list. A small `ids` extension on `RecyclerView` serves both places, and the first comparison keeps its meaning exactly.

Take a list that begins with spreads 1 and 2, at positions 0 and 1, followed by 3. The drag stores 1 at position 1 and 2 at position 0, and the present test is satisfied there. If the reopened list still reads 1, 2, 3, nothing notices. With the new lines the expected order is `listOf(second, first) + before.keys.drop(2)`, which is 2, 1, 3 in this example, so the stale list fails. I build this from ids and do not sort by `suggestedPosition`, so the test states directly what the user should see.

I also compare the maps without the two dragged spreads, because the present check says nothing about the others. A drag that swaps the right pair but disturbs a third spread would pass now. Then I drag the first row of the reopened list past the second and expect `stored()` to equal `before` again. This shows that the reopened list is usable, and that its rows still map to the right stored entries after a reorder.

The switches need more thought. I could read a checked state from each view, but these lines only ever tap the switches, so I do not want to assume how they expose their state. A second tap answers the same question through behaviour. If the page comes back with the saved state, tapping each switch once more must restore the flags the deck started with.

For example, suppose `enableJump` starts as false. The first tap stores true. If the reopened switch correctly stands at on, the second tap stores false, which equals the starting flag. If the switch is wrongly drawn as off, the tap turns it on, true is stored again, and the comparison with the starting flags fails. Under the present lines the test ends before the second visit, so both cases pass.

To make this possible without repeating the loop, I move the taps into `tapSwitches` and the five flags into `switchFlags`. The majors-only switch is still tapped only when it is shown, so the existing expectation for that flag holds as it is. The original assertions on the flipped flags, the draw mode and the full-screen mode all remain. After the second round I check the draw mode and the full-screen mode once more, since putting the switches back must not reset the choices made in the dialogs.

The draw mode also has an effect beyond its own page, because it decides which screen follows the cleansing. I add a test that picks the grid in the card settings, reopens the hub and begins a reading with the points option, with a balance of 1000 so that the option is usable. After `cleanse`, the top screen must be a `BaseReaderFragment`. The test first asserts that the stored mode is not already `DrawFrom.Grid`, because otherwise choosing the grid would prove nothing. Deck 517 probably starts on the default mode, and if that ever changes, this assertion says so plainly.

The last case is two decks opened one after the other. `readingViewModel` is reached through the activity, so it is shared by every hub, and settings left over from one deck could show up on the next or be written to its row. I read deck 513's flags before touching deck 517, change 517, and then open 513 and check that its flags are unchanged and its label does not show the grid wording. Then I change one setting of 513 and check that 517 keeps its own values, both in its row and on its reopened page.

On deck 513 I tap only the jump switch. One change is enough to reveal a write to the wrong row, and the remaining four flags then serve as a check that nothing else moved. Tapping all of them would tie the test to which options that deck offers, which is not the point of this case.

Each wait for an order or a flag to be stored goes through `settle` with the condition on the repository, followed by a plain assertion, as in the present drag test. That way a value that never arrives produces a readable comparison. On each return to the settings I tap the card settings tab explicitly, because I do not want to rely on which page a reopened hub starts with. The draw mode test likewise taps the spread tab before it looks for a spread.

@@ -91,6 +91,22 @@
         openDownloadedDeck(deckId)
     }
 
+    /**
+     * Leaves the hub for the home grid and opens a downloaded deck's hub from its tile again, so
+     * every page checked afterwards is a newly created one.
+     */
+    private fun reopenHub(deckId: Int = 517) {
+        val closed = hub
+        home()
+        showTile(deckId)
+        tap(tile(deckId))
+        // A hub that was only hidden would still show its own old views and prove nothing.
+        assertTrue(hub !== closed)
+    }
+
+    /** The stable item ids of every row in adapter order, whether on screen or not. */
+    private fun RecyclerView.ids() = (0 until adapter!!.itemCount).map { adapter!!.getItemId(it).toInt() }
+
     /** Scrolls the all-decks grid to the deck's tile. */
     private fun showTile(deckId: Int) {
         // The all-decks page must hold exactly one OwnedDecksFragment, or single() fails.
@@ -199,7 +215,7 @@
         assertEquals(setOf(1, 2, 3, 277, 278, 279, 280), before.keys)
         // The adapter's stable ids, in adapter order, must equal the stored keys in repository
         // order.
-        assertEquals(before.keys.toList(), (0 until suggested.adapter!!.itemCount).map { suggested.adapter!!.getItemId(it).toInt() })
+        assertEquals(before.keys.toList(), suggested.ids())
         // Ids of the first two rows on screen, read before the drag moves them.
         val first = suggested.idAt(0)
         val second = suggested.idAt(1)
@@ -209,6 +225,18 @@
         // position.
         settle { stored()[first] == before[second] }
         assertEquals(before[second] to before[first], stored()[first] to stored()[second])
+        // No other spread has moved.
+        assertEquals(before - first - second, stored() - first - second)
+
+        // The reopened hub lists the spreads in the new order.
+        reopenHub()
+        val reopened = shown<DeckReorderFragment>().find<RecyclerView>(R.id.recyclerView)
+        settle { reopened.childCount > 1 }
+        assertEquals(listOf(second, first) + before.keys.drop(2), reopened.ids())
+        // The same drag there puts the stored order back.
+        drag(reopened, reopened.getChildAt(0), reopened.getChildAt(1))
+        settle { stored() == before }
+        assertEquals(before, stored())
 
         val chooser = shown<ChooseSpreadFragment>()
         tap(chooser.find(R.id.tvAllSpread))
@@ -373,16 +401,47 @@
     }
 
     @Test
-    fun theCardSettingsAreStoredOnTheDeckRow() {
-        openHub()
+    fun aDrawModeChosenInTheSettingsIsTheOneALaterReadingUses() {
+        openHub()
+        // Enough for the points option; nothing is charged, as no reading is saved.
+        PreferenceStore(activity).demon = 1000
+        // Choosing the grid would prove nothing if the deck were on it already.
+        assertTrue(app.deckRepository.getById(517).drawFrom != DrawFrom.Grid)
         tap(hub.find(R.id.ivCardSetting))
-        val ui = shown<CardSettingFragment>().ui
-        val before = app.deckRepository.getById(517)
-        // Each switch is tapped once, so its stored flag is expected to flip.
+        tap(shown<CardSettingFragment>().ui.drawFromTitle)
+        tapOption(R.id.tvGridOfCard)
+        settle { app.deckRepository.getById(517).drawFrom == DrawFrom.Grid }
+
+        reopenHub()
+        tap(hub.find(R.id.ivChooseSpread))
+        tapSpread()
+        tapOption(R.id.tvPoint)
+        cleanse()
+        assertTrue(top is BaseReaderFragment)
+    }
+
+    /** Taps each switch of the card settings once, the majors-only one just where it is shown. */
+    private fun CardSettingFragment.tapSwitches() {
         for (switch in listOf(ui.jumpCardSwitch, ui.adviceCardSwitch, ui.reversedCardSwitch, ui.drawCardsFaceUpSwitch)) {
             tap(switch)
         }
         if (ui.useMajorsOnlySwitch.isShown) tap(ui.useMajorsOnlySwitch)
+    }
+
+    /** The deck row's stored flags, in the order tapSwitches taps their switches. */
+    private fun switchFlags(deckId: Int = 517) = app.deckRepository.getById(deckId).let {
+        listOf(it.enableJump, it.enableAdvice, it.enableReversed, it.isDrawCardsFaceUp, it.isUseMajorsOnly)
+    }
+
+    @Test
+    fun theCardSettingsAreStoredOnTheDeckRow() {
+        openHub()
+        tap(hub.find(R.id.ivCardSetting))
+        val ui = shown<CardSettingFragment>().ui
+        val before = app.deckRepository.getById(517)
+        val flags = switchFlags()
+        // Each switch is tapped once, so its stored flag is expected to flip.
+        shown<CardSettingFragment>().tapSwitches()
         tap(ui.drawFromTitle)
         tapOption(R.id.tvGridOfCard)
         tap(ui.fullScreenCardsShowActionLabel)
@@ -399,6 +458,52 @@
         assertEquals(DrawFrom.Grid to CardMode.CardMeaning, after.drawFrom to after.fullScreenCardsShow)
         // The label must show the grid wording once that option is chosen.
         assertEquals(ui.drawFromLabel.text, activity.getString(R.string.card_setting_draw_from_grid_of_cards))
+
+        reopenHub()
+        tap(hub.find(R.id.ivCardSetting))
+        val reopened = shown<CardSettingFragment>()
+        assertEquals(reopened.ui.drawFromLabel.text, activity.getString(R.string.card_setting_draw_from_grid_of_cards))
+        // A second tap restores the first flags only if each switch came back in its stored state;
+        // one drawn in its old state would store the flipped flag again.
+        reopened.tapSwitches()
+        settle { switchFlags() == flags }
+        assertEquals(flags, switchFlags())
+        // The choices made in the dialogs are not reset by the switches.
+        val last = app.deckRepository.getById(517)
+        assertEquals(DrawFrom.Grid to CardMode.CardMeaning, last.drawFrom to last.fullScreenCardsShow)
+    }
+
+    @Test
+    fun aDecksCardSettingsLeaveAnotherDecksAlone() {
+        openHub()
+        val other = switchFlags(513)
+        val gridLabel = activity.getString(R.string.card_setting_draw_from_grid_of_cards)
+        tap(hub.find(R.id.ivCardSetting))
+        shown<CardSettingFragment>().tapSwitches()
+        tap(shown<CardSettingFragment>().ui.drawFromTitle)
+        tapOption(R.id.tvGridOfCard)
+        settle { app.deckRepository.getById(517).drawFrom == DrawFrom.Grid }
+        val kept = switchFlags()
+
+        // The second deck opens in the same activity, and so on the same reading view model.
+        home()
+        serveDeck(513)
+        showTile(513)
+        openDownloadedDeck(513)
+        tap(hub.find(R.id.ivCardSetting))
+        assertEquals(other, switchFlags(513))
+        val ui = shown<CardSettingFragment>().ui
+        assertFalse(ui.drawFromLabel.text.toString() == gridLabel)
+        tap(ui.jumpCardSwitch)
+        settle { switchFlags(513)[0] != other[0] }
+        assertTrue(switchFlags(513)[0] != other[0])
+        assertEquals(other.drop(1), switchFlags(513).drop(1))
+
+        // The first deck still has its own settings, stored and shown.
+        reopenHub(517)
+        tap(hub.find(R.id.ivCardSetting))
+        assertEquals(kept, switchFlags())
+        assertEquals(gridLabel, shown<CardSettingFragment>().ui.drawFromLabel.text.toString())
     }
 
     @Test
